The frame initialiser in the test factory spends three statements on every one-element array it sets: one to declare a temporary, one to fill slot zero, one to hand it over. The fallback parent also goes through a temporary used once. With eleven arrays, that plumbing buries the useful fact, which is which sibling factory feeds which attribute, and leaves room for filling one array and passing another. Please make each of these attributes read as a single assignment. The resulting objects, the order of calls and the cached frame graph must stay exactly as they are.

The initialiser fills a PhysicalFrame from an integer index, and its scalar attributes read well: one setter, one value, one line. The array attributes do not. For fans it declares `_fans` as `new Fan[1]`, stores the result of `FanTest.newInstance(index)` in slot zero, then calls `setFans(_fans)`. The same three steps recur for other packages, components, connectors, frames, links, packages, power supplies, sensors, roles and service instances, which makes eleven copies of one pattern.

None of those locals does any work. Each is written once, read once and never touched again, yet all of them stay in scope for the rest of the block. The names are also close to each other: `_physicalFrames`, `_physicalLinks` and `_physicalPackages` sit within a few lines. Leaving slot zero unfilled, or filling the wrong array where the types allow it, compiles cleanly, and the frame then carries a null element. The present lines are correct, but the form makes that kind of slip easy when somebody adds an attribute.

An array initialiser inside the setter call removes the pattern at its root. `obj.setFans(new Fan[] { (Fan)FanTest.newInstance(index) })` states the attribute, the element type and the factory in one expression, and the length follows from the contents instead of being stated separately as `1`. There is no longer a moment at which the array exists with an empty slot under a name that other statements can reach.

I considered a small helper that wraps a single object in an array. It buys little here. The factories' results are cast at every use, so the element type still has to appear at each call, and a generic helper would need either a class argument or a varargs call whose array type depends on inference. That adds something to understand in order to save a few characters. Plain Java syntax is enough, and the runtime type of each array stays evident: a `Fan[]` is still created as a `Fan[]`.

The parent fallback has the same flaw on a smaller scale. In the handler for AttributeNotSetException, `pObj` receives the ComputerSystem for the index and is passed to `setParent` on the very next line. I fold it into the call and keep the cast to ComputerSystem, so the static type of the argument is the same as before and the same `setParent` method is chosen. The handler itself and the condition under which it runs are not my concern here.

Order deserves care, because these factories are probably all linked through caches and call one another for the same index. Today each array is allocated, the sibling factory runs, and the setter follows. With an initialiser Java does the same: it creates the array, evaluates the element, stores it, and only then invokes the setter. Between attributes I keep the present sequence, so `setPartNumber` still precedes the components and `setRelativePosition` still falls between power supplies and sensors. No factory is called more or fewer times. If a factory throws or a cast fails, the matching setter is still not reached.

Take index 3. At present `_fans` has length one, its slot gets the Fan from `FanTest.newInstance(3)`, and `setFans` receives that array. Under the new form `setFans` receives a fresh `Fan[]` of length one holding the Fan from the same call. The numeric neighbour does not move either: `setRelativePosition` gets 3 - 1980696906, which is -1980696903, both before and after.

The frames array is the one case with something to explain. Its element comes from the unqualified `newInstance(index)`, and the existing comment says this is a cache hit on the frame being filled, so the frame lists itself as its only child. I keep that call unqualified and keep the comment directly above the statement, where it now describes the whole assignment rather than the middle of one. For index 3 the child array still holds the very frame that is being initialised.

Nothing outside the method body can depend on the names that go away, since they are locals. Several other test factories extend this class, and others ask it for frames by index; they rely on its static methods, whose signatures I leave alone. Some calls become too long for a comfortable line, such as those for connectors and service instances, so I break them after the opening parenthesis and indent the array by one level. The short ones stay on one line.

A test for this should pin the structure rather than the syntax. For a given index, each of the eleven array attributes should have length one, and its element should be the same object that the matching factory returns for that index. The frames array should contain the frame itself. A frame with no parent beforehand should end up with the ComputerSystem for its index. Those checks should hold equally against the present lines and the new ones, which is the whole claim of this refactoring.

@@ -103,18 +103,15 @@
       obj.setSWRevision("PhysicalFrame-" + index);
       obj.setComputersystem((ComputerSystem)ComputerSystemTest.newInstance(index));
       obj.setContainingPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(index));
-      Fan[] _fans = new Fan[1];
-      _fans[0] = ((Fan)FanTest.newInstance(index));
-      obj.setFans(_fans);
+      obj.setFans(new Fan[] { (Fan)FanTest.newInstance(index) });
       obj.setManufacturer("PhysicalFrame-" + index);
       // int subtraction: index 2 gives -1980696904, and any index below -166786742 wraps around to
       // a large positive value.
       obj.setManufacturingDate(index - 1980696906);
       obj.setModel("PhysicalFrame-" + index);
       obj.setName("PhysicalFrame-" + index);
-      OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[1];
-      _otherPhysicalPackages[0] = ((OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(index));
-      obj.setOtherPhysicalPackages(_otherPhysicalPackages);
+      obj.setOtherPhysicalPackages(
+        new OtherPhysicalPackage[] { (OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(index) });
       try
       {
         // getParent throws AttributeNotSetException when no parent is set; only then is the
@@ -123,33 +120,22 @@
       }
       catch (AttributeNotSetException ex)
       {
-        ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
-        obj.setParent(pObj);
+        obj.setParent((ComputerSystem)ComputerSystemTest.newInstance(index));
       }
       obj.setPartNumber("PhysicalFrame-" + index);
-      PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
-      _physicalComponents[0] = ((PhysicalComponent)PhysicalComponentTest.newInstance(index));
-      obj.setPhysicalComponents(_physicalComponents);
-      PhysicalConnector[] _physicalConnectors = new PhysicalConnector[1];
-      _physicalConnectors[0] = ((PhysicalConnector)PhysicalConnectorTest.newInstance(index));
-      obj.setPhysicalConnectors(_physicalConnectors);
-      PhysicalFrame[] _physicalFrames = new PhysicalFrame[1];
+      obj.setPhysicalComponents(
+        new PhysicalComponent[] { (PhysicalComponent)PhysicalComponentTest.newInstance(index) });
+      obj.setPhysicalConnectors(
+        new PhysicalConnector[] { (PhysicalConnector)PhysicalConnectorTest.newInstance(index) });
       // Cache hit on this frame, so the frame lists itself as its only child frame.
-      _physicalFrames[0] = ((PhysicalFrame)newInstance(index));
-      obj.setPhysicalFrames(_physicalFrames);
-      PhysicalLink[] _physicalLinks = new PhysicalLink[1];
-      _physicalLinks[0] = ((PhysicalLink)PhysicalLinkTest.newInstance(index));
-      obj.setPhysicalLinks(_physicalLinks);
-      PhysicalPackage[] _physicalPackages = new PhysicalPackage[1];
-      _physicalPackages[0] = ((PhysicalPackage)PhysicalPackageTest.newInstance(index));
-      obj.setPhysicalPackages(_physicalPackages);
-      PowerSupply[] _powerSupplys = new PowerSupply[1];
-      _powerSupplys[0] = ((PowerSupply)PowerSupplyTest.newInstance(index));
-      obj.setPowerSupplys(_powerSupplys);
+      obj.setPhysicalFrames(new PhysicalFrame[] { (PhysicalFrame)newInstance(index) });
+      obj.setPhysicalLinks(
+        new PhysicalLink[] { (PhysicalLink)PhysicalLinkTest.newInstance(index) });
+      obj.setPhysicalPackages(
+        new PhysicalPackage[] { (PhysicalPackage)PhysicalPackageTest.newInstance(index) });
+      obj.setPowerSupplys(new PowerSupply[] { (PowerSupply)PowerSupplyTest.newInstance(index) });
       obj.setRelativePosition(index - 1980696906);
-      Sensor[] _sensors = new Sensor[1];
-      _sensors[0] = ((Sensor)SensorTest.newInstance(index));
-      obj.setSensors(_sensors);
+      obj.setSensors(new Sensor[] { (Sensor)SensorTest.newInstance(index) });
       obj.setSerialNumber("PhysicalFrame-" + index);
       obj.setSystemBoardUUID("PhysicalFrame-" + index);
       obj.setType(index - 1980696906);
@@ -159,12 +145,9 @@
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
       obj.setOslcChangeRegistrationTime(index - 1980696906);
       obj.setOslcRegistrationTime(index - 1980696906);
-      Role[] _roles = new Role[1];
-      _roles[0] = ((Role)RoleTest.newInstance(index));
-      obj.setRoles(_roles);
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = ((ServiceInstance)ServiceInstanceTest.newInstance(index));
-      obj.setServiceInstances(_serviceInstances);
+      obj.setRoles(new Role[] { (Role)RoleTest.newInstance(index) });
+      obj.setServiceInstances(
+        new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(index) });
       obj.setCDMSource("PhysicalFrame-" + index);
       // Set explicitly to null rather than left unset.
       obj.setXA(null);
